Callers can ask how much cache an app uses, but not how large the app itself is or how much data it keeps. On Android O and later those numbers are already fetched, and then only logged. A storage screen needs all of them.

Please let a caller get an app's code size, data size and cache size from one request, plus their total, on both old and new Android versions. Data must not include the cache, so that the total counts nothing twice. Existing cache size calls must keep their signatures and results, and a failed lookup should stay silent as it does today.

The Android O path, `queryCacheSizeOreo`, calls `queryStatsForUid` and receives a `StorageStats` holding the app, data and cache byte counts. It passes only `storageStats.cacheBytes` to the callback, and the next line writes all three counts to the log. The pre-O path, `queryCacheSizeLegacy`, has the same shape: `onGetStatsCompleted` receives a whole `PackageStats`, and only `pStats.cacheSize` leaves the function. So the need comes from the callback type, `(Long) -> Unit`, which has room for a single number. No extra system query is required.

I want one value that carries the three sizes together. Three separate callbacks, or three functions in the style of `getCacheSize`, would make a caller run the same query three times and then line up results that may arrive at different moments. A small data class, `AppStorageSize`, with `appBytes`, `dataBytes` and `cacheBytes`, solves that, and the total can be a computed property on it.

The existing functions are top-level and public, so other files may call any of them. Changing the callback type of `getCacheSize` or of either `queryCacheSize` function would break those callers at compile time. I therefore add `getStorageSize` as a separate entry point and leave the three existing signatures alone. The platform query moves into two private functions, one for each Android range, and each existing `queryCacheSize` function becomes a thin wrapper that passes `it.cacheBytes` on. Copying the query code would be the alternative, but then the reflection call and the stats lookup would each exist twice and could drift apart.

The part that needs care is the meaning of the data size. In the platform's `StorageStats`, `dataBytes` covers the app's data directories including the cache directory, so `cacheBytes` is already contained in it. The older `PackageStats` keeps `dataSize` and `cacheSize` apart. If I copied both straight through, the same field would mean two different things depending on the Android version, and on O and later a total of the three fields would count the cache twice.

I settle on data without cache, because that makes the three fields disjoint and the total a plain sum. On the O path this means subtracting `cacheBytes` from `dataBytes`; on the older path `dataSize` goes through as it is. I also clamp the difference at zero with `coerceAtLeast(0L)`. The cache should never exceed the data that contains it, but the system computes these figures, and a negative size on a storage screen would be worse than a zero.

Take an app on Android O for which the system reports 50,000,000 app bytes, 12,000,000 data bytes and 5,000,000 cache bytes. Today the callback receives 5,000,000 and the other two numbers reach only the log. With the new code, `queryCacheSizeOreo` still delivers 5,000,000, while `getStorageSize` delivers 50,000,000 for the app, 7,000,000 for data and 5,000,000 for cache. Its `totalBytes` is 62,000,000; without the subtraction it would be 67,000,000, which is too high by exactly the size of the cache.

On an older device, suppose `PackageStats` holds a `codeSize` of 40,000,000, a `dataSize` of 6,000,000 and a `cacheSize` of 2,000,000. Today the callback gets 2,000,000. Afterwards the cache-only function still gives 2,000,000, and the new one gives the three values unchanged with a total of 48,000,000.

`PackageStats` also has separate fields for external storage, and I leave them out. The present code reports `pStats.cacheSize` alone, and I want the cache figure in the breakdown to equal the one `getCacheSize` gives on the same device. Adding the external cache in only one of the two would produce two different answers to the same question, and adding it in both would change a result that existing callers already receive. The cost is that the older path covers internal storage only, so the documentation of `getStorageSize` says so.

Failure keeps its present contract. On the O path, an exception from the lookup lands in the catch block, which prints the stack trace and does not call the callback. On the older path, the callback fires only when `succeeded` is true and `pStats` is not null. `getStorageSize` inherits both rules through the shared functions. Reporting failure to the caller would be useful, but it is a separate decision that would affect the cache functions as well, so I only document that the callback may never run.

The order of events also stays put. On the O path the callback is still invoked inside the `try`, before the `Logger.i` line, so an exception thrown by a caller's callback is still caught there. The wrapper lambda runs synchronously within that call, so it introduces no new thread or delay. The log line keeps printing the raw `dataBytes`, cache included, which means its data figure is larger than the one in `AppStorageSize` whenever the cache is not empty. I leave that text alone, since it describes what the system returned.

The threads differ between the two paths, and a caller of the new function should know it. The O path calls back on the calling thread before the function returns. The older path answers through `IPackageStatsObserver`, so the result arrives later and probably on a binder thread. A screen that updates views must switch to the main thread itself, and I put that in the function's documentation. The header comment also needs adjusting, because it says that both paths hand over a cache byte count, which is no longer the whole story.

Tests should pin down the arithmetic first: `totalBytes` is the sum of the three fields, and the O path removes the cache from the data size and never goes below zero. With a mocked `StorageStatsManager` returning the O figures above, one check should confirm 7,000,000 data bytes from `getStorageSize`, and another should confirm that `queryCacheSizeOreo` still delivers 5,000,000. A third should make `queryStatsForUid` throw and verify that neither callback runs. For the older path, invoking the observer with `succeeded` set to false should likewise produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Computes an MD5 hex string for a document read through the content resolver, and reports an
- * app's cache size through a callback. getCacheSize uses the StorageStatsManager path on Android O
- * and later and the reflective getPackageSizeInfo path below that. Both paths hand the cache byte
- * count to the same callback and catch their exceptions, so the callback may never run. getAppUid
- * supplies the uid for the O path and returns -1 when the lookup fails.
+ * app's cache size, or its app, data and cache sizes together, through a callback. getCacheSize
+ * and getStorageSize use the StorageStatsManager path on Android O and later and the reflective
+ * getPackageSizeInfo path below that. Both paths hand their result to the caller's callback and
+ * catch their exceptions, so the callback may never run. getAppUid supplies the uid for the O
+ * path and returns -1 when the lookup fails.
  */
 @file:JvmName("FileUtilsKt")
 
@@ -19,6 +20,19 @@
 import document.DocumentFinder
 import logging.Logger
 import java.security.MessageDigest
+
+/**
+ * Storage used by one app, in bytes. The three sizes do not overlap: dataBytes leaves out the
+ * cache on every Android version, so totalBytes counts nothing twice.
+ */
+data class AppStorageSize(
+    val appBytes: Long,
+    val dataBytes: Long,
+    val cacheBytes: Long
+) {
+    val totalBytes: Long
+        get() = appBytes + dataBytes + cacheBytes
+}
 
 /**
  * Returns null for a null or zero-length document, a document that does not exist, or any
@@ -80,7 +94,28 @@
     }
 }
 
+/**
+ * Reports the app, data and cache sizes of pkgName in a single callback. Like getCacheSize, it
+ * never runs the callback when the lookup fails.
+ *
+ * On Android O and later the callback runs on the calling thread before this function returns.
+ * Below that it runs later, on whatever thread delivers the observer result, so switch to the
+ * main thread before touching views. The sizes below O cover internal storage only, which keeps
+ * cacheBytes equal to the value getCacheSize reports.
+ */
+fun getStorageSize(context: Context, pkgName: String, callback: (AppStorageSize) -> Unit) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        queryStorageSizeOreo(context, pkgName, callback)
+    } else {
+        queryStorageSizeLegacy(context, pkgName, callback)
+    }
+}
+
 fun queryCacheSizeOreo(context: Context, pkgName: String, callback: (Long) -> Unit) {
+    queryStorageSizeOreo(context, pkgName) { callback(it.cacheBytes) }
+}
+
+private fun queryStorageSizeOreo(context: Context, pkgName: String, callback: (AppStorageSize) -> Unit) {
     val storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
     val uid = getAppUid(context, pkgName)
     try {
@@ -88,15 +123,28 @@
         // Stats are looked up by the volume the app is installed on (storageUuid) and its uid; if
         // the lookup throws, the catch runs and the callback is not called.
         val storageStats = storageStatsManager.queryStatsForUid(info.storageUuid, uid)
-        callback(storageStats.cacheBytes)
+        // StorageStats counts the cache as part of dataBytes, while PackageStats below O keeps the
+        // two apart, so the cache is subtracted here to give both paths the same meaning.
+        val dataBytes = (storageStats.dataBytes - storageStats.cacheBytes).coerceAtLeast(0L)
+        callback(
+            AppStorageSize(
+                appBytes = storageStats.appBytes,
+                dataBytes = dataBytes,
+                cacheBytes = storageStats.cacheBytes
+            )
+        )
         Logger.i("FileUtils", "app=${storageStats.appBytes}, data=${storageStats.dataBytes}, cache=${storageStats.cacheBytes}");
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
+fun queryCacheSizeLegacy(context: Context, pkgName: String, callback: (Long) -> Unit) {
+    queryStorageSizeLegacy(context, pkgName) { callback(it.cacheBytes) }
+}
+
 // getPackageSizeInfo is a hidden API, so it is called through reflection
-fun queryCacheSizeLegacy(context: Context, pkgName: String, callback: (Long) -> Unit) {
+private fun queryStorageSizeLegacy(context: Context, pkgName: String, callback: (AppStorageSize) -> Unit) {
     try {
         val method = PackageManager::class.java.getMethod("getPackageSizeInfo", String::class.java, IPackageStatsObserver::class.java)
         method.invoke(context.packageManager, pkgName, object : IPackageStatsObserver.Stub() {
@@ -104,7 +152,13 @@
                 if (succeeded && pStats != null) {
                     // The callback fires only for a successful, non-null result; on failure it is
                     // never called.
-                    callback(pStats.cacheSize)
+                    callback(
+                        AppStorageSize(
+                            appBytes = pStats.codeSize,
+                            dataBytes = pStats.dataSize,
+                            cacheBytes = pStats.cacheSize
+                        )
+                    )
                 }
             }
         })
